Every listener callback in the draw-ad test base lands in one shared list as a bare string such as "show" or "start". A test that wires up two ads, for example an express ad next to a GDT ad in the lifecycle tests, cannot tell which ad produced which entry, so it cannot check that each ad's own events come in the right order. Tests should be able to give each ad a label, see that label in the shared sequence, and read back one ad's events alone. Single-ad tests must keep their current, unlabelled output.

The base class records every callback from the draw-ad listeners as a short string in `heard`. One `Recorder` instance, held in the `recorder` field, implements the interaction, video and custom-click listeners. `listenTo(ad)` points all three of an ad's listener setters at that instance. Each callback does a plain `DrawAdTestBase.this.heard.add(...)` with a fixed string, so `onAdShow` adds "show", `onVideoAdStartPlay` adds "start", and `onProgressUpdate(1000, 15000)` adds "progress 1000/15000".

That works while a test drives only one ad. The trouble is that the recorder has no identity of its own. If a test calls `listenTo` on two ads, both feed the same recorder, and the list holds a mixed sequence with nothing to say where each entry came from. The lifecycle tests already build an express ad and a GDT ad side by side and listen to the express one. As soon as a test wants to listen to both, say to check that pausing one ad's video does not pause the other's, `heard` becomes something like ["show", "show", "pause"], and nobody can tell which ad paused.

What I want is an optional label per ad. With a label, each entry reads "gdt: show" or "tt: pause". The shared list then still shows the real order across ads, which matters when a test checks that one ad's event comes before another's, and every entry names its source. Next to that I want a way to pull out one ad's events alone, with the label stripped, so a test can compare them with the same short strings the single-ad tests use.

The code suggests another route: give each labelled ad its own list instead of one shared list. I prefer to keep the single `heard` list. Per-ad lists would lose the order between ads, and a filter over one list gives both views. Splitting `heard` would also change a field that the existing tests surely read directly, while a prefix that appears only when a label is given leaves them alone.

The core change is in `Recorder`. I give it a `prefix` field, set through a constructor, and a small `record(String event)` method that adds `prefix + event` to `heard`. Every callback then calls `record` with the same string it builds today. The text after the prefix does not change at all: "rendered 360.0x640.0", "error 3 4", "title 2" and the rest keep their exact form. The no-argument constructor passes an empty prefix. The `recorder` field still uses `new Recorder()`, and `listenTo(ad)` still attaches that instance, so every existing test hears exactly the strings it hears now.

All fourteen callbacks have to move to `record`. If one were left on the old direct `heard.add`, that event would come out unlabelled for a labelled ad, and `heardFrom` would quietly drop it. That is the sort of gap that makes a test pass for the wrong reason, so I route every single callback through the one method and none writes to `heard` on its own.

For the wiring, I move the three setter calls into a private helper that takes the ad and the recorder to attach. `listenTo(ad)` hands it the shared `recorder`. A new overload `listenTo(ad, label)` hands it a fresh `Recorder(label + ": ")`. Keeping all three setters in one helper means a labelled ad gets exactly the same three listeners as an unlabelled one. The label cannot end up on video events but missing from click events. The comment about all three listeners pointing at one recorder stays true, and I move it into the helper and add that all ads still share the one list.

The overload refuses a null or empty label with an `IllegalArgumentException`. An empty label would give entries like ": show", which neither look unlabelled nor can be picked out cleanly. A null label would print "null: show". Both are mistakes in the test, and failing at once is clearer than an odd sequence later.

`heardFrom(label)` walks `heard` in order, keeps the entries that start with `label + ": "`, and returns them with that prefix cut off, in a new list. Take heard as ["gdt: show", "tt: show", "gdt: click"]. Then `heardFrom("gdt")` gives ["show", "click"] and `heardFrom("tt")` gives ["show"]. Today the same three callbacks would leave ["show", "show", "click"], with no way to split it. An unlabelled entry such as a plain "show" never matches any label. So a test that mixes one unlabelled ad and one labelled ad gets only the labelled one's events from `heardFrom`.

Because the match includes the ": " separator, labels that share a beginning do not collide. "tt" matches "tt: show" but not "ttx: show", since the separator comes right after the label. It is also a plain prefix match. A label that itself holds ": " could in principle match another label's entries. Tests choose short names like the source names that `info` already uses, so I do not guard against that. Instead I document the format in the overload's comment, so whoever picks labels can see how entries are built.

Nothing in teardown needs to change. `heard` is an instance field built fresh for every test, as is `recorder`, and each labelled `Recorder` is an inner instance that belongs to the current test object. No label can reach the next test. The static countdown reset and the server stop are untouched.

I also update the comments that describe the output. The file header says listener calls become short strings in `heard`; it should add that they carry a label when a test listens to several ads. The `Recorder` javadoc gives examples of the fixed strings and should say that a labelled recorder puts its label and ": " in front of each. The old examples stay correct for the unlabelled case, so I keep them and add one labelled example.

A test built on this should pin down three things. First, two labelled ads keep their events apart: after showing both and pausing one, `heardFrom` of the paused one ends in "pause" and the other's does not. Second, the combined `heard` keeps the order across ads. Third, a plain `listenTo(ad)` still yields unprefixed strings, which the existing single-ad tests already cover.

@@ -1,6 +1,7 @@
 /*
  * Gives each test a fresh report server whose address becomes the library's report URL, so every
- * request the tracker sends lands there. Listener calls become short strings in heard. Teardown
+ * request the tracker sends lands there. Listener calls become short strings in heard, each
+ * prefixed with a label when a test listens to several ads at once. Teardown
  * destroys any started activity, clears the static countdown timer and stops the server, so no
  * state reaches the next test. The helpers derive every AdInfo value from the source name, so URLs
  * and output can be matched as text.
@@ -107,72 +108,120 @@
    }
 
    final void listenTo(UnionDrawVideoAd ad) {
-      // All three listeners point at one Recorder, so heard is a single sequence across
-      // interaction, video and click events.
-      ad.setVideoListener(this.recorder);
-      ad.setCustomItemClickListener(this.recorder);
-      ad.setInteractionListener(this.recorder);
+      this.attach(ad, this.recorder);
+   }
+
+   /**
+    * Like listenTo(ad), but every entry this ad adds to heard starts with label and ": ", e.g.
+    * "gdt: show", so a test that drives two ads can still tell whose event each entry is.
+    */
+   final void listenTo(UnionDrawVideoAd ad, String label) {
+      if (label == null || label.isEmpty()) {
+         throw new IllegalArgumentException("label must not be empty");
+      }
+
+      this.attach(ad, new Recorder(label + ": "));
+   }
+
+   /**
+    * The entries heard from the ad listened to under label, in order and with the label removed;
+    * for heard ["gdt: show", "tt: show", "gdt: click"], heardFrom("gdt") is ["show", "click"].
+    */
+   final List<String> heardFrom(String label) {
+      String prefix = label + ": ";
+      List<String> entries = new ArrayList<>();
+      for (String entry : this.heard) {
+         if (entry.startsWith(prefix)) {
+            entries.add(entry.substring(prefix.length()));
+         }
+      }
+
+      return entries;
+   }
+
+   private void attach(UnionDrawVideoAd ad, Recorder target) {
+      // All three listeners point at one Recorder, so each ad's entries form a single sequence
+      // across interaction, video and click events, and all ads share the one heard list.
+      ad.setVideoListener(target);
+      ad.setCustomItemClickListener(target);
+      ad.setInteractionListener(target);
    }
 
    /**
     * Each callback appends one fixed string, e.g. onRenderSuccess with 360 and 640 adds "rendered
-    * 360.0x640.0" and onVideoError(3, 4) adds "error 3 4"; the views passed in are ignored.
+    * 360.0x640.0" and onVideoError(3, 4) adds "error 3 4"; the views passed in are ignored. A
+    * Recorder made with a prefix puts it in front of every string, so with "gdt: " onAdShow adds
+    * "gdt: show".
     */
    final class Recorder implements UnionDrawVideoAd.InteractionListener, UnionDrawVideoAd.VideoListener, UnionDrawVideoAd.CustomItemClickListener {
+      private final String prefix;
+
+      Recorder() {
+         this("");
+      }
+
+      Recorder(String prefix) {
+         this.prefix = prefix;
+      }
+
+      private void record(String event) {
+         DrawAdTestBase.this.heard.add(this.prefix + event);
+      }
+
       public final void onAdShow(View view, int type) {
-         DrawAdTestBase.this.heard.add("show");
+         this.record("show");
       }
 
       public final void onAdClick(View view, int type) {
-         DrawAdTestBase.this.heard.add("click");
+         this.record("click");
       }
 
       public final void onRenderSuccess(View view, float width, float height) {
-         DrawAdTestBase.this.heard.add("rendered " + width + "x" + height);
+         this.record("rendered " + width + "x" + height);
       }
 
       public final void onRenderFail(View view, String message, int code) {
-         DrawAdTestBase.this.heard.add("render failed " + message + " " + code);
+         this.record("render failed " + message + " " + code);
       }
 
       public final void onVideoLoad() {
-         DrawAdTestBase.this.heard.add("load");
+         this.record("load");
       }
 
       public final void onVideoError(int errorCode, int extraCode) {
-         DrawAdTestBase.this.heard.add("error " + errorCode + " " + extraCode);
+         this.record("error " + errorCode + " " + extraCode);
       }
 
       public final void onVideoAdStartPlay() {
-         DrawAdTestBase.this.heard.add("start");
+         this.record("start");
       }
 
       public final void onVideoAdPaused() {
-         DrawAdTestBase.this.heard.add("pause");
+         this.record("pause");
       }
 
       public final void onVideoAdContinuePlay() {
-         DrawAdTestBase.this.heard.add("resume");
+         this.record("resume");
       }
 
       public final void onProgressUpdate(long current, long duration) {
-         DrawAdTestBase.this.heard.add("progress " + current + "/" + duration);
+         this.record("progress " + current + "/" + duration);
       }
 
       public final void onVideoAdComplete() {
-         DrawAdTestBase.this.heard.add("complete");
+         this.record("complete");
       }
 
       public final void onTitleClick(int type) {
-         DrawAdTestBase.this.heard.add("title " + type);
+         this.record("title " + type);
       }
 
       public final void onDownload() {
-         DrawAdTestBase.this.heard.add("download");
+         this.record("download");
       }
 
       public final void onCancel() {
-         DrawAdTestBase.this.heard.add("cancel");
+         this.record("cancel");
       }
    }
 }
